When the migration loses its connection, a blocking no-internet dialog covers the migration screen and the progress bar and text are hidden. If the migration then moves on by itself, the dialog stays until the user presses its button, and later progress goes to a text nobody can see. The no-internet dialog should close by itself as soon as progress is reported, and the progress display should come back. Any other message dialog must still wait for an answer. Once it has been answered, the next progress report should bring the display back too.

The need comes from two pieces of code that do not know about each other. `showDialog` sets `progress` and `progressTextView` to `View.INVISIBLE` before it shows a `MigrationMessageDialog`. The branch that handles a progress update only assigns `progressTextView.text`. It changes no visibility and does not look at the dialog, so a migration that recovers on its own looks exactly like one that is still stuck.

Take a `Pending` event followed by a `ProgressUpdate` whose progress is 40. Under the present lines, the first event hides both views and shows the no-internet dialog. The second formats a text containing 40 into a view that is still `INVISIBLE`, and the dialog stays in front. Under the new lines, the second event sets the same text, then dismisses the dialog and sets both views to `VISIBLE`. The user sees the current progress without pressing anything.

I do not want every dialog to vanish this way. A message that offers the user a choice should not disappear before it is read, while a missing connection is a condition that progress itself disproves. The decision therefore belongs to the code that creates the dialog. `newInstance` gets a `closeOnProgress` parameter with the default `false`, and only the no-internet dialog passes `true`. The alternative of comparing `titleResId` when progress arrives would tie the behaviour to a particular string, and every new dialog would need another comparison.

The flag goes into the fragment arguments next to the existing values, not into a plain property on the instance. Android recreates a `DialogFragment` through its empty constructor and restores its arguments, so a plain property would be lost on rotation and the argument is not. `closesOnProgress` reads it back and gives `false` when there are no arguments or no such key. I add `@JvmOverloads` because part of the program is Java and `DialogClickListener` already works with this dialog class. Any Java code that calls `newInstance` with five arguments keeps compiling.

The restoring step lives in its own function, `restoreProgressAfterDialog`, as the counterpart to `showDialog`. It finds the dialog by the same `fragment.dialog` tag. If a dialog is present and must be answered, the function returns and leaves the views hidden. If the dialog may close, it is dismissed first. If there is no dialog, the function goes straight to the views. That last case matters for a dialog the user has already answered: the next progress update makes the display visible again, whether or not the button's listener does so itself.

Only views that are `INVISIBLE` become `VISIBLE`. The text can also be `GONE`, which is the state `Failed` gives it, and a progress update has no reason to override that when no dialog was involved. If `showDialog` has meanwhile turned that `GONE` into `INVISIBLE`, the text does come back with the next progress, which seems right because the migration is then running again. The function also does nothing while the activity is finishing, for the same reason `showDialog` has that check: no fragment transaction should start on a closing activity.

One timing limit remains. `show` commits its transaction asynchronously, so a progress update handled in the same main-thread pass as the dialog request does not find the dialog yet. The views would then be visible behind it, and a later progress update would close it if it allows that. The existing lookup in `showDialog` has the same limit, so I accept it here. It still has to be checked that the service does not report progress while it is really waiting for a connection, since that would close the dialog too early.

The comment about `isCancelable` says that only the buttons can close the dialog, which stops being true, so I correct it. A test should pin down four cases: `Pending` then progress closes the dialog and shows both views; a dialog created without the option survives progress and the views stay hidden; progress after that dialog is gone shows them again; and a text that is `GONE` with no dialog present stays `GONE`. A further check should recreate the activity while the no-internet dialog is open and confirm that progress still closes it.

@@ -94,6 +94,7 @@
      */
     fun showDialog(dialog: MigrationMessageDialog) {
         if (!isFinishing) {
+            // restoreProgressAfterDialog makes both views visible again.
             progress.visibility = View.INVISIBLE
             progressTextView.visibility = View.INVISIBLE
 
@@ -102,6 +103,29 @@
             val existingDialog = supportFragmentManager.findFragmentByTag("fragment.dialog")
             (existingDialog as? DialogFragment)?.dismiss()
             dialog.show(supportFragmentManager, "fragment.dialog")
+        }
+    }
+
+    /**
+     * Brings back the progress views that showDialog hid, once the migration moves on. A dialog
+     * that allows it is closed first; any other dialog stays, with the progress still hidden.
+     */
+    fun restoreProgressAfterDialog() {
+        if (!isFinishing) {
+            val shownDialog = supportFragmentManager.findFragmentByTag("fragment.dialog") as? MigrationMessageDialog
+            if (shownDialog != null) {
+                if (!shownDialog.closesOnProgress) {
+                    return
+                }
+                shownDialog.dismiss()
+            }
+
+            // Only INVISIBLE is undone, so a text that Failed has set to GONE stays gone.
+            for (view in listOf<View>(progress, progressTextView)) {
+                if (view.visibility == View.INVISIBLE) {
+                    view.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -229,7 +253,10 @@
                                 R.string.nimbus_migration_no_internet_dialog_text,
                                 R.string.nimbus_migration_no_internet_dialog_btn_label,
                                 null,
-                                null
+                                null,
+                                // Progress shows that the connection is back, so the message is
+                                // out of date by then.
+                                closeOnProgress = true
                             )
                         )
                     }
@@ -257,6 +284,7 @@
                     progressValue,
                     event.progress
                 )
+                restoreProgressAfterDialog()
             }
         }
     }
@@ -264,17 +292,23 @@
     class MigrationMessageDialog : DialogFragment() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // With cancelling off, back presses and outside touches do not close the dialog; only
-            // its buttons can.
+            // With cancelling off, back presses and outside touches do not close the dialog. Its
+            // buttons can, and so can migration progress when closesOnProgress is true.
             isCancelable = false
         }
+
+        /** Kept in the arguments, so it survives when the system recreates the dialog. */
+        val closesOnProgress: Boolean
+            get() = arguments?.getBoolean("closeOnProgress") ?: false
 
         companion object Factory {
             const val DEFAULT_CODE = 0
 
+            @JvmOverloads
             fun newInstance(@StringRes title: Int, @StringRes text: Int, @StringRes buttonLabel: Int,
                             @StringRes neutralButtonLabel: Int?,
-                            neutralButtonAction: Int?
+                            neutralButtonAction: Int?,
+                            closeOnProgress: Boolean = false
             ): MigrationMessageDialog {
                 return MigrationMessageDialog().apply {
                     // Null neutral values are stored as explicit null entries, which
@@ -284,7 +318,8 @@
                         "textResId" to text,
                         "buttonLabelResId" to buttonLabel,
                         "neutralButtonLabelResId" to neutralButtonLabel,
-                        "neutralButtonAction" to neutralButtonAction
+                        "neutralButtonAction" to neutralButtonAction,
+                        "closeOnProgress" to closeOnProgress
                     )
                 }
             }
